Administrators who have to delete, retire or move a batch of clients, remove a set of directories, or set or clear extended attributes on many clients or domains must loop over the single-item calls themselves. The first exception ends a plain loop, and nothing records which items were already done. The batch calls that do exist, for replicated clients and directories, answer with one boolean for the whole set. We want ROOT callers to run each of these operations over many items in one call and learn the result for every item. Existing calls and implementations must keep working unchanged.

The interface is built around one item per call. moveClient takes one CID, deleteDirectory takes one ID, and updateClientExtAttr, deleteAllClientExtAttr and their domain counterparts each take one cid or one domain. Each returns an AppStatus and declares both RemoteException and ServiceException. That suits a screen acting on one selected client, but it leaves batch work entirely to whoever calls the service.

Two methods do take a set: deleteReplClients takes a Collection of cids, and deleteDirectories takes a Set. Both return a plain boolean. If one entry out of forty goes wrong, a boolean cannot say which one, and the AppStatus that a single delete would have given is lost. I don't want to change either signature, because the implementing service class overrides both and their callers rely on that boolean.

Take a caller that wants to move c1, c2 and c3 to one path, where c2 raises a ServiceException. With the present methods a straightforward loop gets a status for c1, then the exception leaves the loop and c3 is never attempted. Unless the caller has kept its own record, it doesn't know that c1 already moved. Starting again from the top then repeats the move of c1.

So the core of the change is a result that keeps both halves: what each item returned, and what each failing item threw. I call it BulkOutcome. It holds two maps from key to AppStatus and from key to Exception, both LinkedHashMaps, so a report reads in the order in which the items were processed. The getters hand out unmodifiable views, since a caller has no reason to rewrite an outcome.

The loop belongs in one place, not in eight copies. BulkOutcome.run takes the keys and a small BulkAction, whose apply method declares exactly the two exceptions the single calls declare. Each bulk method then only says which single call to make with which arguments. Because they all share the loop, retiring and moving cannot drift apart in how they treat a failure.

With the same input under the new lines, moveClientsInBulk tries c1, records its status, catches the exception from c2 and stores it under c2, then goes on to c3. The outcome has statuses for c1 and c3 and one failure for c2. The caller can retry just the keys of getFailures(). If the list is c1, c2, c1, c3, the result is the same, because run copies the keys into a LinkedHashSet first and c1 is handled once.

That copy matters beyond tidiness. A second delete of the same client would probably fail, and its failure would sit next to the success of the first attempt under the same key, leaving the caller unable to tell what happened. The copy also means that a single call which alters the caller's collection along the way cannot disturb the iteration.

I catch ServiceException and RemoteException and nothing wider. Those are the failures the interface promises, and they belong to the item that raised them. An unchecked exception points to a programming error, and it should surface as it does from a single call and not be filed away as one client's bad luck. The price is that the outcome gathered so far is lost in that case, which I accept, and I say so in the comment on the type.

A returned status is not the same as success. The delete and retire calls I use take a confirmedAction, so an AppStatus can probably ask for confirmation or report a refusal without throwing. I can't judge that from this interface, so the outcome hands over each status untouched, and the comment tells the reader to interpret it as they would after the single call. I deliberately leave out a convenience such as a success flag, which would claim more than the class knows.

The new operations have to be default methods. UserManagerService implements this interface, and further abstract methods would stop it compiling until it gained eight bodies that all do the same thing. As defaults they are inherited, and the service can still override one later if a faster batch path is worth having. This does need a Java 8 language level, which the build probably has but which should be confirmed first.

Authorization needs care. deleteDirectory lets ADMIN through with a domain check on its ID, and moveClient is bound to the client and the destination. A default method calls the single method on the object itself, so with the usual proxy-based method security those per-item expressions are not evaluated for the inner calls. I therefore annotate every bulk method with ROOT, which is also the rule the comment on deleteReplClients gives for methods without an annotation. An ADMIN keeps using the single calls, with their existing rules untouched.

A few operations need their own shape. Deleting a client takes a name as well as a CID, so deleteClientsInBulk accepts a map from CID to name and walks its key set. For directories, order can matter: if a parent is handled first, a nested directory listed after it has probably gone already and shows up as a failure. I don't try to sort IDs, because an ID says nothing about nesting. The comment asks for nested directories first and for a collection with a defined order.

The attribute calls pass the same array to every client or domain. That is fine as long as the implementation only reads it, which is likely but worth checking. I cover setting and clearing for both clients and domains, since those are the operations an administrator repeats over a selection. The names all end in InBulk so they don't become further overloads of deleteClient or retireClient, which already have several each, and so they are unlikely to clash with a method the service class already has.

A test can implement the single calls with a stub that records its arguments and throws for a chosen key. It should pin down that keys after a failure are still attempted, that statuses and failures keep processing order and never share a key, and that a repeated key reaches the stub once. It should also check that an empty collection gives two empty maps, that a RemoteException is recorded just like a ServiceException, and that an unchecked exception escapes. Finally, each bulk method needs one case showing that its arguments reach the right single call, and a secured context should refuse an ADMIN who lacks ROOT.

@@ -24,9 +24,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,6 +55,74 @@
 	public static final int DIFF_VCENTER_DOMAIN			= 	4;
 	
 	/**
+	 * One step of a bulk operation: makes the single-item call for the client ID, directory ID or
+	 * domain path given as key.
+	 */
+	public interface BulkAction
+	{
+		AppStatus apply( String key ) throws RemoteException, ServiceException;
+	}
+
+	/**
+	 * Result of the ...InBulk operations. Every key that was passed in appears in exactly one of
+	 * the two maps, in the order in which the keys were processed.
+	 *
+	 * A ServiceException or RemoteException is recorded for its key and the remaining keys are
+	 * still processed. Unchecked exceptions are not recorded; they end the bulk operation.
+	 */
+	public static final class BulkOutcome
+	{
+		private final Map<String, AppStatus> statuses = new LinkedHashMap<String, AppStatus>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		private BulkOutcome()
+		{
+		}
+
+		/**
+		 * Applies the action to each distinct key. A key that is repeated is processed once, at
+		 * its first position.
+		 */
+		static BulkOutcome run( Collection<String> keys, BulkAction action )
+		{
+			BulkOutcome outcome = new BulkOutcome();
+			for ( String key : new LinkedHashSet<String>( keys ) )
+			{
+				try
+				{
+					outcome.statuses.put( key, action.apply( key ) );
+				}
+				catch ( ServiceException e )
+				{
+					outcome.failures.put( key, e );
+				}
+				catch ( RemoteException e )
+				{
+					outcome.failures.put( key, e );
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * The status returned for each key whose call did not throw. A status is passed on as it
+		 * is and has to be interpreted just as after the single-item call.
+		 */
+		public Map<String, AppStatus> getStatuses()
+		{
+			return Collections.unmodifiableMap( statuses );
+		}
+
+		/**
+		 * The exception thrown for each key whose call failed. Empty if no call threw.
+		 */
+		public Map<String, Exception> getFailures()
+		{
+			return Collections.unmodifiableMap( failures );
+		}
+	}
+
+	/**
 	 * Carries no annotation of its own, so the type-level ROOT rule applies.
 	 */
 	public boolean deleteReplClients( Collection<String> cids, LoginPrincipal loginPrincipal )
@@ -72,6 +144,20 @@
 	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByCID(#CID)")
 	public AppStatus deleteClient( String domain, String CID, String CName, LoginPrincipal principal, int status, boolean force )
 		throws RemoteException, ServiceException;
+
+	/**
+	 * Deletes several clients, given as a map from CID to client name. confirmedAction applies to
+	 * every client.
+	 *
+	 * All ...InBulk operations require ROOT: they call the single-item methods directly on this
+	 * object, so the per-item domain checks of those methods do not take part.
+	 */
+	@PreAuthorize("hasAuthority('ROOT')")
+	public default BulkOutcome deleteClientsInBulk( Map<String, String> namesByCid, LoginPrincipal principal, int confirmedAction )
+	{
+		return BulkOutcome.run( namesByCid.keySet(),
+			cid -> deleteClient( cid, namesByCid.get( cid ), principal, confirmedAction ) );
+	}
 
 	/**
 	 * The name-based deletes require ROOT because no CID is available for the per-client domain
@@ -109,6 +195,16 @@
     		LoginPrincipal loginPrincipal, int updateAllDescendents )
     	throws ServiceException, RemoteException;
 	
+	/**
+	 * Retires several clients with the same purge date. confirmedAction applies to every client.
+	 */
+	@PreAuthorize("hasAuthority('ROOT')")
+	public default BulkOutcome retireClientsInBulk( Collection<String> cids, LoginPrincipal principal, Date purgeDate, int confirmedAction )
+	{
+		return BulkOutcome.run( cids,
+			cid -> retireClient( cid, principal, purgeDate, confirmedAction ) );
+	}
+
 	/**
 	 * The domain check reads the ID from the descriptor the caller sends. The CID checked is
 	 * whatever getID() returns on that object.
@@ -166,6 +262,17 @@
 	public AppStatus moveClient( String CID, String toPath, LoginPrincipal logPrincipal, boolean MOVE_CLIENT )
 		throws RemoteException, ServiceException;
 
+	/**
+	 * Moves several clients to the same destination path. Clients that were moved before another
+	 * one fails stay where they were moved to.
+	 */
+	@PreAuthorize("hasAuthority('ROOT')")
+	public default BulkOutcome moveClientsInBulk( Collection<String> cids, String toPath, LoginPrincipal logPrincipal, boolean MOVE_CLIENT )
+	{
+		return BulkOutcome.run( cids,
+			cid -> moveClient( cid, toPath, logPrincipal, MOVE_CLIENT ) );
+	}
+
 	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#dir.getDirectory())")
 	public AppStatus addDirectory( AppDirectory dir, LoginPrincipal principal )
 		throws RemoteException, ServiceException;
@@ -186,6 +293,17 @@
 	public boolean deleteDirectories( Set<String> vSet, LoginPrincipal loginPrincipal )
 		throws ServiceException, RemoteException;
 	
+	/**
+	 * Deletes several directories by ID and, unlike deleteDirectories, reports on each of them.
+	 * The IDs are processed in the iteration order of the collection, so pass an ordered one with
+	 * nested directories ahead of their parents.
+	 */
+	@PreAuthorize("hasAuthority('ROOT')")
+	public default BulkOutcome deleteDirectoriesInBulk( Collection<String> ids, LoginPrincipal loginPrincipal )
+	{
+		return BulkOutcome.run( ids, id -> deleteDirectory( id, loginPrincipal ) );
+	}
+
 	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByAppDirComponentID(#ID)")
 	public AppStatus deleteDirectory( String ID, LoginPrincipal loginPrincipal )
 		throws RemoteException, ServiceException;
@@ -380,6 +498,19 @@
     public AppStatus updateClientExtAttr(String cid, ClientExtAttr[] attributes) throws ServiceException, RemoteException;
 
     /**
+     * Add the same attributes to several existing clients.
+     *
+     * @param cids              client ids
+     * @param attributes        an array of ClientExtAttr, applied to every client
+     * @return                  the status or the failure of each client
+     */
+    @PreAuthorize("hasAuthority('ROOT')")
+    public default BulkOutcome updateClientExtAttrInBulk(Collection<String> cids, ClientExtAttr[] attributes)
+    {
+        return BulkOutcome.run(cids, cid -> updateClientExtAttr(cid, attributes));
+    }
+
+    /**
      * This is method for deleting attributes of a client
      *
      * @param cid               client id
@@ -456,6 +587,19 @@
     public AppStatus deleteAllClientExtAttr(String cid, boolean isCustomizedType) throws ServiceException, RemoteException;
 
     /**
+     * To delete all extended attributes of several clients
+     *
+     * @param cids              client ids
+     * @param isCustomizedType  true for customized extended attributes
+     * @return                  the status or the failure of each client
+     */
+    @PreAuthorize("hasAuthority('ROOT')")
+    public default BulkOutcome deleteAllClientExtAttrInBulk(Collection<String> cids, boolean isCustomizedType)
+    {
+        return BulkOutcome.run(cids, cid -> deleteAllClientExtAttr(cid, isCustomizedType));
+    }
+
+    /**
      * Add attributes to an existing domain.
      *
      * @param domain            directory path
@@ -463,6 +607,19 @@
      * @throws  ServiceException  Service internal or client request error
      */
     public AppStatus updateDomainExtAttr(String domain, DomainExtAttr[] attributes) throws ServiceException, RemoteException;
+
+    /**
+     * Add the same attributes to several existing domains.
+     *
+     * @param domains           directory paths
+     * @param attributes        an array of DomainExtAttr, applied to every domain
+     * @return                  the status or the failure of each domain
+     */
+    @PreAuthorize("hasAuthority('ROOT')")
+    public default BulkOutcome updateDomainExtAttrInBulk(Collection<String> domains, DomainExtAttr[] attributes)
+    {
+        return BulkOutcome.run(domains, domain -> updateDomainExtAttr(domain, attributes));
+    }
 
     /**
      * This is method for deleting attributes of a domain
@@ -536,6 +693,18 @@
     public AppStatus deleteAllDomainExtAttr(String domain) throws ServiceException, RemoteException;
 
     /**
+     * To delete all extended attributes of several domains
+     *
+     * @param domains           directory paths
+     * @return                  the status or the failure of each domain
+     */
+    @PreAuthorize("hasAuthority('ROOT')")
+    public default BulkOutcome deleteAllDomainExtAttrInBulk(Collection<String> domains)
+    {
+        return BulkOutcome.run(domains, domain -> deleteAllDomainExtAttr(domain));
+    }
+
+    /**
      * To refresh a virtual center domain
      *
      * @param vcCid         The virtual center client id
